SealedBox.decrypt applies its minimum length check to the Base64 text, not to the bytes that the text decodes to. Text that passes this check but decodes to fewer bytes than a sealed box's overhead ends in a NegativeArraySizeException. Such messages should be rejected with InvalidLengthMessageErrorException, as shorter text already is, so that callers can rely on one exception for messages that are too short.

In decrypt, `message.length` is compared with SEAL_BYTES, which is 48. That length counts Base64 characters, while the 48 bytes of overhead are a property of the decoded box. Four Base64 characters carry three bytes, so text can pass the check and still decode to too little. The next use of the size is `ByteArray(message64.size - SEAL_BYTES)`, and a negative argument there throws NegativeArraySizeException. That exception says nothing about the message and is not the one this function uses for bad lengths.

Take 48 valid Base64 characters without padding. The text check passes because 48 is not less than 48, the text decodes to 36 bytes, and the buffer size becomes -12, so decrypt fails with NegativeArraySizeException. With the decoded size checked as well, 36 is less than 48 and the caller gets InvalidLengthMessageErrorException. By contrast, 80 characters without padding decode to 60 bytes, which give a 12-byte buffer both now and afterwards.

The smallest alternative is to raise the limit on the text to 64 characters, but that is only an approximation. A 64-character text ending in one padding character decodes to 47 bytes and would still produce a size of -1. It would also change the outcome for malformed text of 48 to 63 characters, which today reaches the decoder and ends in MessageConversionErrorException. Catching NegativeArraySizeException around the allocation would give the right type, but it would hide the actual rule behind a side effect. Comparing `message64.size` with SEAL_BYTES states the rule directly.

I keep the existing text check where it is. Decoding never yields more bytes than there are characters, so text under 48 characters is always too short, and rejecting it before decoding means that short malformed text still throws InvalidLengthMessageErrorException. Decoding and the new size check go together into one private function, so that decrypt receives only bytes that are long enough and the buffer size cannot be negative. The conversion failure keeps its exception, and it still takes precedence over the new check, because a size exists only once decoding succeeds. The comparison has to be strict: exactly 48 decoded bytes correspond to an empty plaintext and must go on to `crypto_box_seal_open` with a zero-length buffer, as they do now.

The only difference a caller notices is the exception type for text that decodes to fewer than 48 bytes after passing the first check. Code that catches NegativeArraySizeException around decrypt would be affected, though that is probably not something anyone does. Tests should pin 48 unpadded characters and the padded 64-character case to InvalidLengthMessageErrorException, and check that malformed text of at least 48 characters still gives MessageConversionErrorException. A sealed empty message should be covered too, so that the boundary at 48 bytes stays accepted. These tests need a real or faithful Base64 implementation from Android.

@@ -49,18 +49,17 @@
         if(message.isEmpty()){
             throw EmptyMessageException()
         }
+        // Decoding never yields more bytes than there are characters, so shorter text can be
+        // rejected early. Longer text may still decode to too few bytes, which
+        // decodeSealedMessage checks.
         if(message.length < SEAL_BYTES){
             throw InvalidLengthMessageErrorException()
         }
 
-        val message64: ByteArray = try {
-            Base64.decode(message, Base64.NO_WRAP)
-        } catch (e: java.lang.IllegalArgumentException) {
-            throw MessageConversionErrorException()
-        }
+        val message64 = decodeSealedMessage(message)
 
         // The opened plaintext is exactly the decoded length minus SEAL_BYTES, so 60 decoded bytes
-        // give a 12-byte buffer.
+        // give a 12-byte buffer. The size is never negative, and it is 0 for an empty plaintext.
         val encodedBuffer = ByteArray(message64.size - SEAL_BYTES)
 
         val result = SodiumJNI.crypto_box_seal_open(encodedBuffer, message64, message64.size, publicKey, privateKey)
@@ -74,6 +73,25 @@
         val decodedString = String(encodedBuffer)
 
         return decodedString
+    }
+
+    /**
+     * Decodes the Base64 text of a sealed box and returns at least SEAL_BYTES bytes. The length is
+     * checked on the decoded bytes because Base64 text is longer than the data it carries: 48
+     * characters hold at most 36 bytes.
+     */
+    private fun decodeSealedMessage(message: String): ByteArray {
+        val message64: ByteArray = try {
+            Base64.decode(message, Base64.NO_WRAP)
+        } catch (e: java.lang.IllegalArgumentException) {
+            throw MessageConversionErrorException()
+        }
+
+        if(message64.size < SEAL_BYTES){
+            throw InvalidLengthMessageErrorException()
+        }
+
+        return message64
     }
 
     @Throws(EncryptingErrorException::class)
